When the tree column in a tree table is narrow, or a node is nested deeply, the node renderer works out a preferred width that can drop to zero or below. The node's icon and text then vanish entirely instead of being cut off at the column edge. Callers need a way to give the node cell a minimum width, so that at least the start of each node stays readable however narrow the column gets. Tables that never set a minimum must lay out exactly as they do today.

Each time the renderer is asked for a component it calls CheckCellSize. That method finds the table column holding the tree renderer and takes its width. It subtracts the renderer's left and right insets. It then subtracts either the node's x offset from getPathBounds plus one pixel, or an estimate built from the icon widths and the nesting level. The result goes straight into the preferred width. The comment above that assignment says the width "can go zero or negative for a narrow column or a deep node; it is not clamped". So the code already records the gap I want to close.

Two examples show how it happens. Take a 60 pixel column, a node at x 56 and insets of 2. The expander path gives 60 − (56 + 2 + 1) = 1, so the cell is one pixel wide. Now take a node at level 4 with 16 pixel icons, no insets and no bounds from getPathBounds. The fallback gives 60 − 64 − (12 + 1) = −17. A JLabel sized like that shows nothing, and the user sees an empty row next to the expander handle.

I do not want a hard clamp at zero, or at some fixed number, imposed on everyone. A table that relies on today's sizing must keep it, and a clamp at zero would still leave the cell empty anyway. So I am adding an option. The renderer gets an integer minimum cell width. When it is above zero, the computed preferred width is raised to it whenever it falls below. When it is zero or less, which is the default, the width passes through untouched as it does now. That keeps every existing table identical unless someone opts in.

The clamp goes in one spot, just before dimPrefSize.width is assigned. Both branches of the calculation meet there, so the expander path and the icon fallback are covered by the same check. I considered clamping inside each branch, but that repeats the rule and makes it easy to miss one later. I am also rewriting the comment above the assignment, because "it is not clamped" would become false. The new comment says the width is raised to the minimum when one is set.

The accessors are public and named GetMinimumCellWidth and SetMinimumCellWidth, following the capitalised style this file and the table already use, such as GetTreeTable and GetEnableRowColor. Callers have to reach the setter by name, so the name matters. The table hands out its node renderer through GetTreeNodeRenderer, so a table or a subclass can probably configure it there. A transfer subclass extends this renderer, and new public methods with these names should not collide with anything it defines, though that is worth checking.

Changing the minimum on a live table needs a relayout. BasicTreeUI caches node sizes, and the new preferred width only takes effect once those caches are dropped. CheckCellSize already does this with the trick of setting the left child indent to its own value. I am moving that block into a private helper, InvalidateTreeLayout, and calling it both from CheckCellSize and from the setter. The setter only relayouts and repaints the table when the value actually changes, so setting the same minimum twice costs nothing. The repaint is guarded by the same null check on m_rTreeTable that CheckCellSize uses. The tree access mirrors the original block, which touches m_rTree without a guard.

Pulling the block into a helper also stops the setter from carrying a second copy of the cast and the explanatory comment. The helper's comment keeps the explanation of why setting the indent to its own value matters, so that reason is not lost.

There is one interaction with the re-entry guard. While m_bGotExpander is true, CheckCellSize returns at once, so the clamp is skipped for the nested measurement that getPathBounds triggers. That is what I want. The inner call only exists to read bounds, and the outer call then applies the clamp to the width it actually sets. The clamp never changes rTreeCellBounds.x, so the expander offset is still measured from the tree as before.

When the minimum is larger than the space left in the column, the cell is wider than the visible part of the column. The table probably clips the tree's painting at the cell edge, so the icon and the start of the text show and the rest is cut off. That is the behaviour the task asks for. Widths already above the minimum are untouched. With a 200 pixel column, level 2, 16 pixel icons and no insets, the fallback still gives 200 − 32 − 7 = 161 whether the minimum is 0 or 40.

Values that do not make sense need no special handling. A negative minimum behaves like zero, because the check requires the minimum to be greater than zero. A huge minimum just makes every fitted cell that wide, and the tree can still be stretched when columns are widened, as the existing comment about preferred versus maximum size says. I am not storing the minimum anywhere persistent, so no saved layout or setting is affected.

I am also extending the class javadoc to say that the node is fitted to the tree column and that a minimum width can be set. Someone reading the class should learn the option exists without having to dig through CheckCellSize.

A test should pin down four cases. First, with the default minimum, the fallback example with a 60 pixel column and level 4 still yields a preferred width of −17. Second, after SetMinimumCellWidth(40) the same node yields 40. Third, a node whose computed width is already 161 stays 161 with the minimum at 40. Fourth, setting the minimum back to 0 restores −17 on the next render. A fifth check can confirm that GetMinimumCellWidth reports what was set, and that setting an unchanged value does not disturb the tree UI's left child indent.

@@ -24,6 +24,10 @@
 //
 /**
 * Tree cell renderer(node).
+*
+* The node cell is fitted to the width of the tree column.  A minimum cell width can be set
+* so that deep nodes in a narrow column still show the start of their icon and text instead
+* of collapsing to nothing.
 */
 public class CRhinoTreeTableTreeNodeRenderer extends DefaultTreeCellRenderer
 {
@@ -39,6 +43,11 @@
    private JTree           m_rTree;
    private CRhinoTreeTable m_rTreeTable;
    private boolean         m_bGotExpander     = false;
+   /**
+    * Smallest preferred width, in pixels, that the node cell may be given when it is fitted to
+    * the tree column.  A value of 0 or less leaves the fitted width unclamped.
+    */
+   private int             m_nMinCellWidth    = 0;
 
    // Constructors
    public CRhinoTreeTableTreeNodeRenderer(JTree rTree, CRhinoTreeTable rTreeTable)
@@ -51,6 +60,46 @@
    protected CRhinoTreeTable GetTreeTable()
    {
       return m_rTreeTable;
+   }
+
+   /**
+    * Returns the smallest preferred width the node cell may be given when fitted to the tree
+    * column, or 0 or less when the fitted width is not clamped.
+    */
+   public int GetMinimumCellWidth()
+   {
+      return m_nMinCellWidth;
+   }
+
+   /**
+    * Sets the smallest preferred width, in pixels, that the node cell may be given when fitted
+    * to the tree column.  Deep nodes in a narrow column otherwise get a zero or negative width
+    * and lose their icon and text.  Pass 0 or less to turn the clamp off.
+    */
+   public void SetMinimumCellWidth(int nMinCellWidth)
+   {
+      if(m_nMinCellWidth != nMinCellWidth)
+      {
+         m_nMinCellWidth = nMinCellWidth;
+
+         // Drop the cached node sizes so the next render applies the new minimum.
+         InvalidateTreeLayout();
+         if(m_rTreeTable != null)
+            m_rTreeTable.repaint();
+      }
+   }
+
+   private void InvalidateTreeLayout()
+   {
+      // Reset the child indent width so that the tree UI recomputes
+      //    its layout.
+      if(m_rTree.getUI() instanceof BasicTreeUI)
+      {
+         BasicTreeUI rUI = (BasicTreeUI)m_rTree.getUI();
+         // Setting the indent to its own value makes BasicTreeUI drop its cached node
+         // sizes, so the new preferred width is picked up.
+         rUI.setLeftChildIndent(rUI.getLeftChildIndent());
+      }
    }
 
    private void CheckCellSize(int nLevel, TreePath rTreePath)
@@ -158,19 +207,14 @@
                   //    still be allowed to be stretched out if the columns are expanded.
                   Dimension dimPrefSize = getPreferredSize();
                   // The width can go zero or negative for a narrow column or a deep node; it is
-                  // not clamped.
+                  // raised to the minimum cell width when one above 0 is set.
+                  if(m_nMinCellWidth > 0 && nWidth < m_nMinCellWidth)
+                     nWidth = m_nMinCellWidth;
                   dimPrefSize.width = nWidth;
                   setPreferredSize(dimPrefSize);
                   
-                  // Reset the child indent width so that the tree UI recomputes
-                  //    its layout.
-                  if(m_rTree.getUI() instanceof BasicTreeUI)
-                  {
-                     BasicTreeUI rUI = (BasicTreeUI)m_rTree.getUI();
-                     // Setting the indent to its own value makes BasicTreeUI drop its cached node
-                     // sizes, so the new preferred width is picked up.
-                     rUI.setLeftChildIndent(rUI.getLeftChildIndent());
-                  }
+                  // Make the tree UI pick up the new preferred width.
+                  InvalidateTreeLayout();
                }
             }
          }
